The handlers for the bind, switch-account, pass and PSP screens report success under the `func` name sent by the page, but report failure under a fixed name of their own. A page that sends any other `func` never hears under that name that the screen failed to open. A failure should come back under the message's own `func`, and the fixed name should remain only for messages that are unreadable or have no usable `func`. The four handlers should share one flow, so that they cannot drift apart again, and log their errors the same way.

The four native screen handlers, `openNativeBindViewExt`, `openNativeSwitchAccountViewExt`, `openNativePassViewExt` and `openNativePSPExt`, each carry a full copy of the same flow. They post to the UI thread, build a `JSONObject` from `bridgeMsg`, read `closeCurrentWeb` and `func`, call one method on `bizHandler`, send a success reply, and close the page if asked. Only the `bizHandler` call and the fixed failure name really differ.

The defect is in how the two outcomes are named. Success goes out through `sendSuccessSimpleMsgToJS(func)`, where `func` comes from the message. Failure goes out through `sendFailMsgToJS` with a literal such as `"openNativeBindView"`. The page chooses `func`, so nothing in these handlers makes the two names equal. A page that matches replies by the name it sent can receive the success and miss the failure.

The cause is variable scope. `func` is a `val` declared inside the `try` block, so the `catch` block cannot read it. The file header gives the reason for the literal: `func` may not have been read yet when the exception is thrown. That is true when `JSONObject(bridgeMsg)` throws, but not when the `bizHandler` call throws, because `func` has been read by then. The handlers treat both cases like the first one.

Take the bind screen with the message `{"func":"bindAccount","closeCurrentWeb":true}`, and suppose that `openBindView` throws. Today the `catch` block sends a failure under `"openNativeBindView"`, and nothing arrives under `"bindAccount"`. With the new flow, `func` already holds `"bindAccount"` when the exception is caught, so the failure goes out under that name. In both versions the exception skips the close step, so the page stays open and can react to the failure.

Now take a truncated message, `{"func":"openNativePSP"`, sent to the PSP handler. The `JSONObject` constructor throws before `func` is assigned. Today the failure goes out under `"openNativePSP"`. In the new flow `func` is still the empty string at that point, so `func.ifBlank { defaultFunc }` yields the same `"openNativePSP"`. The fixed name keeps the one job it is good at.

The smallest repair would be to move `func` out of the `try` block in each handler. I decide against it, because it would repeat the same subtle fallback four times, and the copies have already drifted. The PSP handler calls `e.printStackTrace()` where the others use `Log.e(TAG, ...)`, and the pass handler's log text lacks the `Ext` suffix that the bind and switch-account handlers have. One shared function, `openNativeScreen`, states the rule once.

`openNativeScreen` takes the raw message, the fixed name as `defaultFunc`, and a lambda that launches the screen. The lambda receives the parsed `JSONObject` because the PSP screen needs its `ext` object. The other three lambdas ignore that argument and pass only the activity. I prefer this to handing `ext` to every handler, since the shared flow then knows nothing about the fields of a particular screen.

The function is private to the file, and the four `Ext` functions keep their names, visibility and `String` parameter. Whatever dispatches bridge messages to them therefore needs no change. Each handler passes as `defaultFunc` exactly the literal it uses today, so a page that already sends the matching `func` sees no difference in the names of its replies.

A missing `func` needs some care. `optString` returns an empty string for an absent key, and today the success reply goes out under that empty string. I leave that alone, because the problem is about failures. On the failure side an empty name would be a step backwards from the literal that such a message gets now, so the fallback also covers a blank `func`. I use `ifBlank` rather than `ifEmpty` so that a name made only of spaces falls back too.

The order inside the flow matters as much as the names. The success reply goes out before `uiHandler.close()`, as it does in all four handlers today, because a reply to a page that is already closing would probably be lost. I keep that order and put a short comment on it. Reading `closeCurrentWeb` after the launch instead of before it makes no difference, because three lambdas do not touch the message and the PSP one only takes `ext` out of it.

If `uiHandler.close()` itself throws, the page gets a success followed by a failure, because the close call sits inside the same `try`. That is already so today, and the new flow keeps it. The one difference is that both replies now carry the same name when `func` is set. Likewise, `bizHandler?.` still skips the launch silently when `bizHandler` is null, and success is still reported. Whether that should count as a failure is a separate question, and I do not want to settle it as a side effect here.

Logging becomes uniform as a result of sharing the `catch` block. The message is built as `"${defaultFunc}Ext error!"`, which gives the bind and switch-account handlers the text they log today. The pass handler moves from `openNativePassView error!` to `openNativePassViewExt error!`. The PSP handler gains a `Log.e` entry under `TAG` in place of the bare stack trace, and because the exception is passed along, its trace is still recorded.

The comments have to follow. The file header says that a failure is always sent under a fixed function name, and that stops being true for these four handlers. The new wording separates them from the other handlers, which keep a fixed name when something throws. I leave those handlers out on purpose: they probably have checks and replies of their own that do not fit this flow. The remark about `optJSONObject` yielding null moves with the `ext` argument, because a null `ext` still reaches `openPSP` unchanged.

A test should pin down the reply names first. With a `bizHandler` whose `openBindView` throws and `func` set to `"bindAccount"`, it should expect one failure under `"bindAccount"` and no close. With malformed JSON, and again with a throwing launch and no `func`, it should expect `"openNativeBindView"`. A successful launch with `closeCurrentWeb` true should send the success reply before the close. For the PSP screen, a message without `ext` should still pass null to `openPSP`. Running the same cases over all four handlers is cheap, and it confirms that each passes its own fixed name.

@@ -4,8 +4,9 @@
  * screens and a mini program. Most handlers parse bridgeMsg on the UI thread, start the target
  * through startActivity or bizHandler, and reply through _msgSender, usually under the message's
  * own func name. Some honour a closeCurrentWeb flag, which closes the current page through
- * uiHandler. When parsing or launching throws, the error is caught and a failure is sent under a
- * fixed function name, because func may not have been read yet.
+ * uiHandler. When parsing or launching throws, the error is caught and a failure is sent. The four
+ * native screen handlers send it under func, or under a fixed name when func is blank or could not
+ * be read. The other handlers use a fixed name.
  */
 package com.galnotra.sdk.webkit.bridge
 
@@ -28,6 +29,36 @@
 internal const val REQUEST_IMAGE_CAPTURE = 12346
 
 /**
+ * Shared flow of the native screen handlers: parses bridgeMsg on the UI thread, launches the
+ * screen, replies with success and then honours closeCurrentWeb. A failure also goes out under the
+ * message's func; defaultFunc replaces it when the message is unreadable or its func is blank.
+ */
+private fun LLWebJSBridge.openNativeScreen(
+    bridgeMsg: String,
+    defaultFunc: String,
+    launch: (JSONObject) -> Unit
+) {
+    activity.runOnUiThread {
+        var func = ""
+        try {
+            val jsonObject = JSONObject(bridgeMsg)
+            func = jsonObject.optString("func")
+
+            launch(jsonObject)
+
+            // The reply goes out first, while the page is still open to receive it.
+            _msgSender?.sendSuccessSimpleMsgToJS(func)
+            if (jsonObject.optBoolean("closeCurrentWeb", false)) {
+                uiHandler.close()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "${defaultFunc}Ext error!", e)
+            _msgSender?.sendFailMsgToJS(func.ifBlank { defaultFunc })
+        }
+    }
+}
+
+/**
  * Opens the url in whatever app handles it. A missing or blank url fails with code -400 and
  * launches nothing.
  */
@@ -195,99 +226,29 @@
 }
 
 internal fun LLWebJSBridge.openNativeBindViewExt(bridgeMsg: String) {
-    activity.runOnUiThread {
-        try {
-            val jsonObject = JSONObject(bridgeMsg)
-            val closeCurrentWeb = jsonObject.optBoolean("closeCurrentWeb", false)
-            val func = jsonObject.optString("func")
-
-
-            // The activity is the only argument; the message carries nothing else for the bind
-            // screen.
-            bizHandler?.openBindView(activity)
-
-            _msgSender?.sendSuccessSimpleMsgToJS(func)
-
-
-            if (closeCurrentWeb) {
-                uiHandler.close()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "openNativeBindViewExt error!", e)
-
-            _msgSender?.sendFailMsgToJS("openNativeBindView")
-        }
+    openNativeScreen(bridgeMsg, "openNativeBindView") {
+        // The activity is the only argument; the message carries nothing else for the bind screen.
+        bizHandler?.openBindView(activity)
     }
 }
 
 internal fun LLWebJSBridge.openNativeSwitchAccountViewExt(bridgeMsg: String) {
-    activity.runOnUiThread {
-        try {
-            val jsonObject = JSONObject(bridgeMsg)
-            val closeCurrentWeb = jsonObject.optBoolean("closeCurrentWeb", false)
-            val func = jsonObject.optString("func")
-
-            bizHandler?.openSwitchAccountView(activity)
-
-            _msgSender?.sendSuccessSimpleMsgToJS(func)
-
-            if (closeCurrentWeb) {
-                uiHandler.close()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "openNativeSwitchAccountViewExt error!", e)
-
-            _msgSender?.sendFailMsgToJS("openNativeSwitchAccountView")
-        }
+    openNativeScreen(bridgeMsg, "openNativeSwitchAccountView") {
+        bizHandler?.openSwitchAccountView(activity)
     }
 }
 
 internal fun LLWebJSBridge.openNativePassViewExt(bridgeMsg: String) {
-    activity.runOnUiThread {
-        try {
-            val jsonObject = JSONObject(bridgeMsg)
-            val closeCurrentWeb = jsonObject.optBoolean("closeCurrentWeb", false)
-            val func = jsonObject.optString("func")
-
-            bizHandler?.openPassView(activity)
-
-            _msgSender?.sendSuccessSimpleMsgToJS(func)
-
-            if (closeCurrentWeb) {
-                uiHandler.close()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "openNativePassView error!", e)
-
-            _msgSender?.sendFailMsgToJS("openNativePassView")
-        }
+    openNativeScreen(bridgeMsg, "openNativePassView") {
+        bizHandler?.openPassView(activity)
     }
 }
 
 internal fun LLWebJSBridge.openNativePSPExt(bridgeMsg: String) {
-    activity.runOnUiThread {
-        try {
-            val jsonObject = JSONObject(bridgeMsg)
-            val closeCurrentWeb = jsonObject.optBoolean("closeCurrentWeb", false)
-            // optJSONObject yields null when "ext" is missing or is not an object, and that value
-            // is passed to openPSP unchanged.
-            val ext = jsonObject.optJSONObject("ext")
-            val func = jsonObject.optString("func")
-
-
-            bizHandler?.openPSP(activity, ext)
-
-            _msgSender?.sendSuccessSimpleMsgToJS(func)
-
-            if (closeCurrentWeb) {
-                uiHandler.close()
-            }
-        } catch (e: Exception) {
-            // This handler prints the stack trace instead of logging under TAG.
-            e.printStackTrace()
-
-            _msgSender?.sendFailMsgToJS("openNativePSP")
-        }
+    openNativeScreen(bridgeMsg, "openNativePSP") { jsonObject ->
+        // optJSONObject yields null when "ext" is missing or is not an object, and that value is
+        // passed to openPSP unchanged.
+        bizHandler?.openPSP(activity, jsonObject.optJSONObject("ext"))
     }
 }
 
